Swift answers both config-change listener hooks with null. Whatever the shared package-handler configuration does with these listeners, such as registering them or passing config-change notifications to them, then gets null for Swift alone. The likely result is a NullPointerException, or a listener slot that cannot be injected, as soon as a global or repository configuration changes. Swift has nothing to react to on these changes, so it should hand back listeners that accept every notification and quietly ignore it. Command sub-resource and repository authentication behaviour stay unchanged.

Right now `packageGlobalConfigChangedListener` and `packageRepoChangedListener` both return null. The header comment says so openly. These methods are overrides of `AbstractPackageHandlerBeansConfig`, so the shared base configuration asks for them. It probably does so to register them with whatever dispatches configuration events, or to expose them as beans. Either way it gets back a value it cannot call.

Swift does not care about configuration changes. Still, returning null pushes that decision onto every consumer of the listener. Each one has to remember that Swift is special and check for null. If one forgets, the failure shows up late and far away, at the moment someone saves a configuration rather than at startup.

Here is an example. A global configuration change is delivered to the listener returned by `packageGlobalConfigChangedListener()`. Under the present lines that value is null, so the first method call on it throws NullPointerException, and the dispatcher probably aborts or logs a failure for the other handlers too. Under the new lines the same call reaches a listener that does nothing. It returns null for a void or object-returning method, false for a boolean one, and 0 for a numeric one.

The fix belongs here and not in the base class. Only this configuration knows that Swift has nothing to do on these events. I also do not want to write concrete listener classes against interfaces whose methods this file never calls. Their method sets live elsewhere and may grow. A hand-written class would then stop compiling, or would need updating, for no Swift reason. So I build the no-op listener with `java.lang.reflect.Proxy` from the standard library. It implements whatever methods the interface declares, now or later. This assumes both listener types are interfaces, which their names strongly suggest. It still has to be checked, because `Proxy.newProxyInstance` rejects classes with an IllegalArgumentException, and that would show up at the first call of either method.

The proxy needs one invocation handler, and it has two cases. Calls declared on `Object` that a proxy forwards are `equals`, `hashCode` and `toString`. These must behave sanely, because listener registries often store entries in sets or compare them when removing. I give them identity semantics: `equals` is `proxy == args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is "NoOp" plus the interface's simple name, for example "NoOpPackageRepoConfigChangedListener". Every other call is a listener method and returns the default value of its return type.

Getting the default right matters for primitive return types. A proxy handler that returns null for a method declared to return `boolean` or `int` throws NullPointerException during unboxing, which would bring back exactly the failure I am removing. The neat way to get the zero value of any primitive is to read element 0 of a fresh one-element array of that type via `java.lang.reflect.Array`. That covers boolean, char and every numeric type in one line. Void and reference types return null, which is what a do-nothing implementation should answer.

I considered making the listener a field built once in the constructor. I keep it as a call per request instead. The present methods build nothing and carry no `@Bean` annotation, so the base class probably asks for each listener once. A fresh proxy per call is cheap. It also keeps the behaviour of repeated calls the same as today, where each call is independent.

`packageCommandSubResource` and `packageRepositoryAuthentication` keep returning null. The command sub-resource is probably a concrete generic resource type rather than an interface, so it cannot be proxied the same way. Inventing behaviour for it would be a separate decision. Authentication is left exactly as it is. The header comment currently says both listeners are answered with null, so it has to be corrected to say they now ignore notifications, while the other two still return null.

Other parts stay as they are. The repository beans, the specification bean and the prototype-scoped `swift` sub-resource are untouched, with their bean names and scope. `SwiftEndPointsBeansConfig` extends this class and inherits the listener methods. It now gets the no-op listeners too, which is the intent. Its own code compiles as before because no public signature changes. The helper methods are private static and do not become beans.

The new code needs imports for `Array`, `InvocationHandler` and `Proxy` from `java.lang.reflect`. I place them as their own group ahead of the `javax` import, matching the grouping already used.

A test should pin down several things. Both listener methods return non-null instances of their declared interfaces. Calling each interface method, with nulls for arguments, neither throws nor has side effects, and boolean-returning methods answer false. Each proxy equals itself but not the other listener or a second call's result, and its hash code is stable across calls. `toString` names the interface. A regression check should confirm that `packageCommandSubResource` and `packageRepositoryAuthentication` still return null.

@@ -3,8 +3,10 @@
  * it to the Swift repository, resource and specification types. The local, remote and virtual
  * repository beans are each built around the package-handler service given to the constructor, and
  * the specification bean takes no arguments. The sub-resource is created per lookup from a
- * repository, repo key and servlet request. The command sub-resource, both config-change listeners
- * and repository authentication are answered with null.
+ * repository, repo key and servlet request. Both config-change listeners are answered with listeners
+ * that accept every notification and ignore it, since Swift keeps nothing that depends on global or
+ * repository configuration. The command sub-resource and repository authentication are answered
+ * with null.
  */
 package com.jalrenor.ph.swift.spring;
 
@@ -21,6 +23,10 @@
 import com.jalrenor.ph.swift.repository.SwiftVirtualRepository;
 import com.jalrenor.ph.swift.resource.SwiftResource;
 import com.jalrenor.ph.swift.spec.SwiftSpecification;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Proxy;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -82,12 +88,12 @@
 
     @Override
     public PackageGlobalConfigChangedListener packageGlobalConfigChangedListener() {
-        return null;
+        return noOpListener(PackageGlobalConfigChangedListener.class);
     }
 
     @Override
     public PackageRepoConfigChangedListener packageRepoChangedListener() {
-        return null;
+        return noOpListener(PackageRepoConfigChangedListener.class);
     }
 
     @Override
@@ -95,4 +101,37 @@
         return null;
     }
 
+    /**
+     * Builds a listener of the given interface that accepts every notification and does nothing, so
+     * that callers registering or notifying listeners receive a usable object instead of null.
+     * Listener methods answer the default value of their return type; equals, hashCode and toString
+     * follow identity.
+     */
+    private static <T> T noOpListener(Class<T> listenerType) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                if ("toString".equals(name)) {
+                    return "NoOp" + listenerType.getSimpleName();
+                }
+            }
+            return defaultValue(method.getReturnType());
+        };
+        return listenerType.cast(Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[] {listenerType}, handler));
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // The single element of a new primitive array holds that type's zero value.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
 }
